Checking an answer in the equation dialog redoes the whole result computation every time: it clones the operator tree, evaluates it and converts the value to digits, even though the expression has not changed. Repeated checks should reuse the expected digits until the dialog receives a new expression.

Each time `isAnswerCorrect` runs, it clones `expression`, evaluates the clone through `getLabelObject().toInt()`, and turns the value into a fresh digit array with `super.base.toDigits(value, count)`. Only then does it compare that array with `collectValues()`. The expected digits depend only on `expression`, `count` and the base. So for a given dialog state the clone, evaluation and conversion always give the same array. The dialog is probably asked to check the answer often, for example whenever the input row changes. That makes the per-call tree clone the costly part of a path that runs repeatedly.

I will keep the expected digits in a field. It is filled the first time `isAnswerCorrect` needs it and reused after that. The value must follow exactly the same clone-and-evaluate route as today, so the result never changes. I will not reuse the digits that `computeValues` produces: those come from parsing a rebuilt string, and they could in principle differ from the clone's label value. The constructors also compute the result digits for the `SumRow`, but seeding the cache from there would bind the cache to only one of the two construction paths. Lazy filling covers both constructors equally.

The one way the expression changes after construction is `update`, which `AnswerSolver` calls with a possibly different (or mutated) question. So `update` must clear the cache unconditionally, even when it is given the same object. I also rely on `countDifferences` only reading its first argument and not altering it. That is probably true, but it still has to be checked, because a mutating comparison would corrupt the cached array. A test should check twice with the same input and get the same answer both times, then call `update` with a different expression and confirm that the next check is made against the new result.

Take the expression 5 + 3 with `count` 4. Today every check clones the tree, evaluates 8 and builds the four digits of 8 in the dialog's base, then compares. With the cache, the first check does the same work once. Later checks compare the stored digits against the input directly, and the result is still `difference == 1` as before. After `update` installs 6 + 3, the cache is empty, so the next check evaluates 9 and stores its digits.

@@ -39,16 +39,24 @@
 	private CellRowPanel bottomRow;
 
 	/**
+	 * Digits of the operation's result, computed on the first check
+	 * and cleared whenever update() installs a new expression.
+	 */
+	private int[] resultDigits;
+
+	/**
 	 * Checks the input row against the result of the operation.
 	 */
 	protected boolean isAnswerCorrect() {
-		OperatorNode instance =
-			(OperatorNode)
-				expression.clone();
-		int value = instance.getLabelObject().toInt();
-		int[] digits = super.base.toDigits(value, count);
-
-		int difference = super.base.countDifferences(digits, collectValues());
+		if (resultDigits == null) {
+			OperatorNode instance =
+				(OperatorNode)
+					expression.clone();
+			int value = instance.getLabelObject().toInt();
+			resultDigits = super.base.toDigits(value, count);
+		}
+
+		int difference = super.base.countDifferences(resultDigits, collectValues());
 
 		return difference == 1;
 	}
@@ -104,6 +112,7 @@
 		this.expression = expression;
 		this.topValues = topValues;
 		this.bottomValues = bottomValues;
+		resultDigits = null;
 
 		int[] values =
 			computeValues(expression, topValues, bottomValues, count);
